The collected-courses test only ever sees a class with a single collected lesson, so it always acts on the first row, and removing that row always empties the screen. A screen that played or deleted the wrong lesson, or that closed after any removal at all, would still pass. Please cover a class with two collected lessons: playing the one listed second must start the player with that lesson's own ids. Removing it must send only its id, take only that row away and leave the screen open with the other lesson. Keep every existing check.

The flow test reaches the lesson list, waits for 第3讲 资金时间价值, and then clicks `rows.getChildAt(0)`. It does the same again in edit mode before deleting. The comment after the delete says that this is the only collected lesson, and the next wait is for `lessons::isFinishing`. With one row, the first row, the picked row and the last remaining row are all the same thing.

That coincidence is the gap. The list screen has to map a click on a row to the right collected entry, once for playing and once for deleting. It also has to decide after a deletion whether anything is left. With a single entry, neither mapping can go wrong in a way the test notices, and the decision only ever has one outcome.

Take a screen that ignores the clicked position and always uses entry zero. Under the present lines the click lands on 第3讲 资金时间价值, entry zero is that very lesson, and everything agrees. With two lessons, 4410 listed first and 4409 second, a click on 第2讲 would start the player with cid 4410, while the new case expects 4409. The same mistake in the delete path would send `{"play_ids":"4410"}` where `{"play_ids":"4409"}` is expected.

The second example is the closing rule. Suppose the screen finishes after every successful removal instead of only when the list is empty. The present wait on `lessons::isFinishing` is satisfied either way. In the new case one lesson is left, so `assertFalse(lessons.isFinishing())` separates the two behaviours. The two cases together pin the rule from both sides: empty closes, not empty stays.

I considered putting a second lesson into the existing flow test. That would destroy the property it checks at the end, because removing one lesson would no longer empty the list, and I would have to remove two to get the closing screen back. A separate test keeps the emptied-screen check exactly as it is and makes a failure easier to read.

Clicking by position does not suit two rows well. I could write `getChildAt(1)`, but then the test would say which slot is hit and not which lesson is meant, and a reader would have to count entries in the JSON. A small helper, `clickLesson`, looks for the row that shows a given name and clicks `li_collect_courst_rela` inside it. If no row matches it calls `fail` with the name, which is clearer than a null pointer from a missing child.

The existing test can use the same helper for both of its row clicks. It has only one collected lesson, so the row found by name is the row at index zero, and the click goes to the same view id. Nothing is loosened there: if the name were missing from the row, the helper would fail where the old line would have clicked regardless.

The delete sequence has several steps that belong together: enter edit mode, idle the main looper, see 取消 on the toolbar, pick the row, see 删除(1), click the bar. The new case needs all of them, so I gather them into `removeLesson` and let the first test call it too. The two label checks move along with it, so both tests make them. In the two-lesson case 删除(1) gains meaning, because it now shows that one of two rows is counted.

After the deletion I have to decide how the second row disappears. The screen probably drops it from its own list, but it may ask the server for the lessons again when something is left. The test should not depend on which of these it does. Before removing, I therefore answer `co_list` with only the kept lesson, as a real server would after the deletion. This relies on a later `answer` for the same path taking over from the earlier one, which is probably how the backend works and is worth confirming on the first run.

The wait after the removal needs care for the same reason. Waiting only for 第2讲 to vanish could succeed in a moment when the list is blank between two loads. I wait for both facts in one condition: the kept lesson is shown and the removed one is not. Only then do I check that the screen is still open and read the recorded request.

For playing, the new case repeats the essentials: the player activity, `videoId`, `cid` and `sid`. `VID2` and 4409 belong to the second lesson, while 6101 is shared by both, so the first two are what tell the rows apart. The replay answer holds both lessons, so a lookup in the replay list has to choose too. I list the replays in the opposite order to the collected lessons, 4409 before 4410, so an index carried from one list to the other picks the wrong entry.

There are things I leave alone on purpose. Picking both lessons at once would need the format for several ids in `play_ids`, and nothing in these lines tells me how the screen joins them. Unpicking a row would need the label the bar shows at zero. Guessing either would pin down an assumption of mine and not a known behaviour.

The helpers are declared with `throws Exception`, like the tests that call them, so they work whatever the harness methods declare. The only new imports are `assertFalse` and `fail` from the JUnit class already in use. The answers for the new case are written inside the test, the way the failure test sets its own empty list, so each case can be read without looking elsewhere.

The comment at the top of the class describes the tests by number, and the failure case is called the second one. The new case sits between the two, so that text has to describe it and call the failure case the third. Without that, the overview would be wrong as soon as the new test exists.

@@ -3,15 +3,19 @@
  * playing or removing one. The first test answers the collection, lesson and replay-list
  * endpoints. It follows the Intent each screen starts, builds the next activity from it, and
  * checks request parameters and what is saved to shared preferences on the way. The second test
- * starts with no answer to reach the failure state, then sends an empty list, and checks that the
- * same retry view changes its label and action.
+ * collects two lessons of one class, plays and removes the one listed second, and checks that the
+ * other one stays on a screen that is still open. The third test starts with no answer to reach
+ * the failure state, then sends an empty list, and checks that the same retry view changes its
+ * label and action.
  */
 package io.dcloud.youxue.activity.ycourse;
 
 import static io.dcloud.youxue.Harness.clickText;
 import static io.dcloud.youxue.Harness.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +68,34 @@
     private static YCollectCourseActiity open() {
         return Robolectric.buildActivity(YCollectCourseActiity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YCollectCourseActiity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the lesson row that shows the given name, wherever it stands in the list.
+     */
+    private static void clickLesson(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Harness.texts(row).contains(name)) {
+                row.findViewById(R.id.li_collect_courst_rela).performClick();
+                return;
+            }
+        }
+        fail("no lesson row shows " + name);
+    }
+
+    /**
+     * Enters edit mode, picks the one lesson with the given name and clicks delete. The caller
+     * waits for the outcome.
+     */
+    private static void removeLesson(YCollectCourseListActivity lessons, RecyclerView rows, String name) throws Exception {
+        lessons.findViewById(R.id.toolbar_right_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消", ((TextView) lessons.findViewById(R.id.toolbar_right_test)).getText().toString());
+        clickLesson(rows, name);
+        // The bottom bar counts the selected rows, and clicking it deletes them.
+        waitShown(() -> "删除(1)".contentEquals(((TextView) lessons.findViewById(R.id.collect_course_list_rl_alltext)).getText()));
+        lessons.findViewById(R.id.collect_course_list_rl_alltext).performClick();
     }
 
     @Test
@@ -105,7 +137,7 @@
         RecyclerView rows = lessons.findViewById(R.id.collect_course_list_recycler_view);
         waitShown(() -> Harness.texts(rows).contains("第3讲 资金时间价值"));
         assertEquals("6101", backend.last("/stu-center/collect_course/co_list").getRequestUrl().queryParameter("course_id"));
-        rows.getChildAt(0).findViewById(R.id.li_collect_courst_rela).performClick();
+        clickLesson(rows, "第3讲 资金时间价值");
         // The row click first fetches the class's replay list and then starts the player.
         // peekNextStartedActivity leaves the Intent queued for getNextStartedActivity.
         waitShown(() -> shadowOf(lessons).peekNextStartedActivity() != null);
@@ -125,13 +157,7 @@
         assertEquals(2, play.getParcelableArrayListExtra("videoDatas").size());
 
         // edit → pick the lesson → delete: the server is told, the emptied screen closes
-        lessons.findViewById(R.id.toolbar_right_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消", ((TextView) lessons.findViewById(R.id.toolbar_right_test)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.li_collect_courst_rela).performClick();
-        // The bottom bar counts the selected rows, and clicking it deletes them.
-        waitShown(() -> "删除(1)".contentEquals(((TextView) lessons.findViewById(R.id.collect_course_list_rl_alltext)).getText()));
-        lessons.findViewById(R.id.collect_course_list_rl_alltext).performClick();
+        removeLesson(lessons, rows, "第3讲 资金时间价值");
         // Removing the only collected lesson leaves the list empty, and the screen finishes
         // itself.
         waitShown(lessons::isFinishing);
@@ -139,6 +165,46 @@
         assertEquals("POST", del.getMethod());
         assertEquals("tok-1", del.getHeader("Authorization"));
         assertEquals("{\"play_ids\":\"4410\"}", del.getBody().readUtf8());
+    }
+
+    @Test
+    public void theSecondOfTwoLessonsIsPlayedAndRemovedWhileTheOtherStays() throws Exception {
+        backend.answer("/stu-center/collect_course/coll_class_list", "{\"code\":0,\"data\":[{\"id\":12,\"name\":\"2025年一级建造师\","
+                + "\"coll_class_list\":[{\"id\":6101,\"name\":\"基础精讲班\",\"year\":2025}]}]}");
+        String kept = "{\"type\":1,\"kc_id\":6101,\"coll_url\":\"VID3\",\"coll_name\":\"第3讲 资金时间价值\",\"coll_lecture_at\":\"600\",\"coll_sid\":4410}";
+        String removed = "{\"type\":1,\"kc_id\":6101,\"coll_url\":\"VID2\",\"coll_name\":\"第2讲\",\"coll_lecture_at\":\"0\",\"coll_sid\":4409}";
+        backend.answer("/stu-center/collect_course/co_list", "{\"code\":0,\"data\":[" + kept + "," + removed + "]}");
+        // The replay list holds the same two lessons in the opposite order.
+        backend.answer("/stu-center/live_stream/replay_list", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":4409,\"title\":\"第2讲\",\"video_id\":\"VID2\",\"duration\":2400,\"watching_at\":0,\"years\":2025,\"is_coll\":true},"
+                + "{\"id\":4410,\"title\":\"第3讲 资金时间价值\",\"video_id\":\"VID3\",\"duration\":2760,\"watching_at\":600,\"years\":2025,\"is_coll\":true}]}}");
+        backend.answer("/stu-center/collect_course/del", "{\"code\":0,\"msg\":\"删除成功\"}");
+
+        YCollectCourseActiity classes = open();
+        View root = classes.getWindow().getDecorView();
+        waitShown(() -> Harness.texts(root).contains("2025基础精讲班"));
+        assertTrue(clickText(root, "2025基础精讲班"));
+        Intent next = shadowOf(classes).getNextStartedActivity();
+        YCollectCourseListActivity lessons = Robolectric.buildActivity(YCollectCourseListActivity.class, next).setup().get();
+        RecyclerView rows = lessons.findViewById(R.id.collect_course_list_recycler_view);
+        waitShown(() -> Harness.texts(rows).contains("第3讲 资金时间价值") && Harness.texts(rows).contains("第2讲"));
+
+        // The player gets the ids of the clicked lesson, not those of the first one.
+        clickLesson(rows, "第2讲");
+        waitShown(() -> shadowOf(lessons).peekNextStartedActivity() != null);
+        Intent play = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(NewSpeedPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("VID2", play.getStringExtra("videoId"));
+        assertEquals("4409", play.getStringExtra("cid"));
+        assertEquals("6101", play.getStringExtra("sid"));
+
+        // The server lists only the kept lesson from here on, should the screen ask again.
+        backend.answer("/stu-center/collect_course/co_list", "{\"code\":0,\"data\":[" + kept + "]}");
+        removeLesson(lessons, rows, "第2讲");
+        waitShown(() -> Harness.texts(rows).contains("第3讲 资金时间价值") && !Harness.texts(rows).contains("第2讲"));
+        // One lesson is left, so the screen stays open.
+        assertFalse(lessons.isFinishing());
+        assertEquals("{\"play_ids\":\"4409\"}", backend.last("/stu-center/collect_course/del").getBody().readUtf8());
     }
 
     @Test
